The screen checks in the dictionary test can pass without proving anything. The dark-pixel count that keeps a blank image from matching a blank screen looks only at the blue byte. A plain red, green or yellow image therefore counts as full of text. The scrolling test also never shows that the screen changes when DOWN is pressed, or that UP restores it. A screen that never repaints would still pass. These pixel checks should only succeed when the meaning text is really drawn and really moves, so that the test can catch broken painting.

The helper `shows` waits until the text image held by `ResultDict` matches the phone screen. It compares rows 0..40 of the image with screen rows `22 + 15` to `22 + 15 + 40`. It has one guard against a trivial match: `dark(result.textImage, 0, 40) > 50`. That guard is meant to stop an empty image from equalling an empty screen.

`dark` reads the pixels with `rgb` and counts a pixel when `(rgb[i] & 0xff) < 128`. The comment beside it says so plainly: only the blue byte is tested. That is the bug. A pixel's darkness depends on all three colour bytes, and blue alone says little. Take a yellow pixel, 0xffffff00. Its low byte is 0x00, so the current code counts it as dark. A 101 by 40 yellow image gives 4040 dark pixels, far over 50, and the guard passes on an image with no text at all. Red (0xffff0000) and green (0xff00ff00) do the same.

The fix is to count a pixel only when red, green and blue are all below 128. Black text, 0xff000000, is counted under both rules. So the real meaning text, presumably dark on a light background, still passes the existing `> 50` threshold. Under the new rule, yellow, red and green give 0, and a dark grey such as 0xff404040 is still counted. The alpha byte stays ignored, as it is today.

I also considered a luminance formula with weighted channels. Requiring every channel to be below 128 is simpler and matches the "mid value 128" the comment already uses. It is also strict enough to reject the case that matters: a saturated colour that only looks dark in one byte.

The second gap is in `b_openWordShowsItsMeaningAndScrolls`. After `Phone.key(Phone.DOWN)` it asserts `firstLine` is 1 and `lines[2]` holds the expected text, then calls `shows(result)`. But `shows` only proves that the current text image and the screen agree. If the canvas never redrew after the key, the old image would still agree with the old screen, and `shows` would return true on its first iteration. The same holds after UP. So the test pins the model fields but not the visible scroll.

To close this, I take a snapshot of the screen's text rows while the meaning is first shown, before DOWN. After DOWN, I wait until those rows differ from the snapshot, and only then call `shows`. After UP, I wait until the rows equal the snapshot again, then call `shows`. One line of scroll shifts every text line up by a line's height. The rows at `22 + 15` to `22 + 15 + 40` therefore cannot stay identical when line 0 leaves and line 1 takes its place. Going back to `firstLine` 0 should redraw the same lines in the same place, so an exact match with the first snapshot is a fair expectation.

The repaint probably happens after the key call returns, so a single comparison would race it. I follow the polling style `shows` already uses: up to 100 rounds of 50 ms, about 5 s, returning true as soon as the condition holds. One helper covers both directions with a flag, "become different" or "become the same". That avoids two near-copies.

The screen slice expression is currently written inline inside `shows`. Now three places need it: `shows`, the snapshot and the polling helper. I move it into a small helper returning those rows, and its comment about the 22 plus 15 offset moves with it. That keeps the offset in one spot, so the snapshot and `shows` cannot drift apart.

While reworking `shows`, I fix one more weakness in the same check. The condition reads `result.textImage` three times: for the null test, for the dark count and for the comparison. If the field is replaced between those reads, the count and the comparison can look at different images. Then a dark image could vouch for a blank one. Reading the field once into a local per round makes all three tests judge the same image. `java.util.Arrays` was spelled out in full there. Since the new helpers and test also use it, I import it and write `Arrays.equals`.

The fix to `dark` needs a test of its own, or a later slip back to a single byte would go unnoticed. `dark` is a private static helper in the same class, so a test can call it directly. I build images with `Image.createRGBImage` from a 101 by 40 pixel array, the same width `rgb` assumes. A plain yellow, a plain red and a plain green image must each give 0. Black and dark grey must give all 4040. A white image whose first row is black must give 101 over rows 0..40, and 0 over rows 1..40. The last pair also pins that `y0` is honoured.

The new test is named with a `c_` prefix. Under `NAME_ASCENDING` it therefore runs after `b_` and before `d_exit`, like the other tests that do not drive the emulator. That keeps the shared session intact. It touches neither the display nor the search form, so `d_exit` still finds the form where `b_` left it.

`createRGBImage` copies the array into the immutable image. So I can refill and reuse one array between cases without changing images already made. Each image is built fresh inside its own assertion anyway.

Nothing else in the shared session changes. `search`, `alert`, the `a_` checks and `d_exit` stay as they are. `b_` keeps every existing assertion: the list text, `lines[0]`, `lines[2]`, both `firstLine` values, the same-instance check on LEFT and the typed text after Back. Its two `shows` calls stay, a third is added after UP, and each screen-change wait comes just before a `shows` call. The file header says the c tests call `ResultDict` directly and describes `shows`. I mend it to mention that `dark` is called directly too, how a dark pixel is now judged, and that `b` checks the screen really moves and comes back.

@@ -2,14 +2,17 @@
  * Drives the dictionary MIDlet through the emulator, started once before any test, so the tests
  * share one session in name order and each ends back at the search form for the next. search types
  * into the form, presses Search and polls until neither the form nor the Wait screen is current.
- * alert dismisses an alert and reads its text. The c tests call ResultDict directly, and shows
- * compares its text image with the phone screen pixel by pixel.
+ * alert dismisses an alert and reads its text. The c tests call ResultDict and dark directly, and
+ * shows compares its text image with the phone screen pixel by pixel, where dark counts a pixel
+ * only when it is dark in red, green and blue alike. b also checks that the screen's text rows
+ * move on DOWN and come back unchanged on UP.
  */
 package dictionary;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -74,13 +77,20 @@
         ResultDict result = (ResultDict) Phone.waitFor(ResultDict.class, 5000);
         assertTrue(shows(result));
         assertEquals("(dong tu) di, di ", result.lines[0]);
+        // The text rows as first shown, to tell a real scroll from a screen that never repaints.
+        int[] top = screenRows();
         // DOWN scrolls by one line, so firstLine goes from 0 to 1.
         Phone.key(Phone.DOWN);
         assertEquals(1, result.firstLine);
         assertEquals("1. di, di lai: go ", result.lines[2]);
+        // The screen must move off the first rows before it can be said to show the scrolled text.
+        assertTrue(screenBecomes(top, false));
         assertTrue(shows(result));
         Phone.key(Phone.UP);
         assertEquals(0, result.firstLine);
+        // UP brings the first rows back exactly as they were first shown.
+        assertTrue(screenBecomes(top, true));
+        assertTrue(shows(result));
         Phone.key(Phone.LEFT);
         // LEFT must return to the very same list instance, and Back then keeps the typed text.
         assertSame(list, Phone.waitFor(DisplayList.class, 5000));
@@ -118,6 +128,29 @@
     }
 
     @Test
+    public void c_darkCountsOnlyPixelsDarkInEveryChannel() {
+        int[] pixels = new int[101 * 40];
+        // A plain yellow, red or green image has a low blue byte but holds no text, so it must stay
+        // under the 50 dark pixels that shows needs.
+        Arrays.fill(pixels, 0xffffff00);
+        assertEquals(0, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        Arrays.fill(pixels, 0xffff0000);
+        assertEquals(0, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        Arrays.fill(pixels, 0xff00ff00);
+        assertEquals(0, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        // Black and dark grey are dark in every channel, so every pixel counts.
+        Arrays.fill(pixels, 0xff000000);
+        assertEquals(101 * 40, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        Arrays.fill(pixels, 0xff404040);
+        assertEquals(101 * 40, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        // One black row on white gives that row's 101 pixels, and none once y0 skips it.
+        Arrays.fill(pixels, 0xffffffff);
+        Arrays.fill(pixels, 0, 101, 0xff000000);
+        assertEquals(101, dark(Image.createRGBImage(pixels, 101, 40, false), 0, 40));
+        assertEquals(0, dark(Image.createRGBImage(pixels, 101, 40, false), 1, 40));
+    }
+
+    @Test
     public void d_exit() throws Exception {
         Phone.waitFor(SearchForm.class, 5000);
         Phone.command("Exit");
@@ -127,10 +160,11 @@
     /** Whether the phone's screen shows the meaning text that ResultDict blits at (0,15) (waits up to 5 s). */
     private static boolean shows(ResultDict result) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            // More than 50 dark pixels keeps a blank image from matching a blank screen. Screen
-            // rows are offset by 22 plus the 15 the text is drawn at.
-            if (result.textImage != null && dark(result.textImage, 0, 40) > 50
-                    && java.util.Arrays.equals(rgb(result.textImage, 0, 40), rgb(Phone.screen(), 22 + 15, 22 + 15 + 40))) return true;
+            // The field is read once, so the null test, the dark count and the comparison all see
+            // the same image even if it is replaced meanwhile. More than 50 dark pixels keeps a
+            // blank image from matching a blank screen.
+            Image image = result.textImage;
+            if (image != null && dark(image, 0, 40) > 50 && Arrays.equals(rgb(image, 0, 40), screenRows())) return true;
         }
         return false;
     }
@@ -143,11 +177,33 @@
         return rgb;
     }
 
+    /** The screen's rows where the first 40 rows of the meaning text are shown. */
+    private static int[] screenRows() {
+        // Screen rows are offset by 22 plus the 15 the text is drawn at.
+        return rgb(Phone.screen(), 22 + 15, 22 + 15 + 40);
+    }
+
+    /**
+     * Whether the screen's text rows come to differ from rows (or, with same, to equal them) within
+     * about 5 s, so a check after a key press does not race the repaint.
+     */
+    private static boolean screenBecomes(int[] rows, boolean same) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            if (Arrays.equals(rows, screenRows()) == same) return true;
+        }
+        return false;
+    }
+
+    /** The number of pixels in the image's rows y0..y1 that are dark in red, green and blue alike. */
     private static int dark(Image image, int y0, int y1) {
         int[] rgb = rgb(image, y0, y1);
         int n = 0;
-        // Only the low byte, the blue channel, is tested against the mid value 128.
-        for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xff) < 128) n++;
+        // A pixel counts only when its red, green and blue bytes are all below the mid value 128,
+        // so a red, green or yellow background, whose blue byte is low, is not taken for text.
+        for (int i = 0; i < rgb.length; i++) {
+            int p = rgb[i];
+            if ((p >> 16 & 0xff) < 128 && (p >> 8 & 0xff) < 128 && (p & 0xff) < 128) n++;
+        }
         return n;
     }
 }
